On some TV boxes, pressing the update button when an update is available but install permission is missing does nothing useful. The status line says a settings screen is about to open. The app tries one screen only, and if the device has no such screen, the failure is silently swallowed. The user is left waiting for a screen that never appears, and every later press repeats the same dead end. The app should try the other places where such devices usually keep this switch. If none of them can be opened, the status line should tell the user how to enable the permission by hand.

Today `openInstallPermissionSettings` builds one intent: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. It starts that intent and catches `ActivityNotFoundException` with an empty block. The method's own comment admits that some TV builds have no such screen, and that then nothing opens. The method returns void, so its caller cannot tell whether anything opened.

The caller is the `DISPONIVEL` branch of `dispatch`. This branch runs when `updateInfo` is non-null, the API level is 26 or more, and `canRequestPackageInstalls()` is false. It first writes "Ative a permissão de instalar apps para o IxmeRex na tela que vai abrir e volte aqui." into `updateStatus`. Then it calls `renderState()`, then the opener, then returns. The state stays `DISPONIVEL` on purpose, so the next press re-checks the permission.

On a device without the per-app screen, this goes wrong in a visible way. The status promises a screen ("na tela que vai abrir"), but the opener fails quietly and the status stays as it is. The next press runs the same branch, writes the same text, and fails the same way. The user can never reach the download and gets no hint why.

There are two gaps, and I want to close both. First, the app gives up after one intent. Some devices only register the list form of the unknown-sources screen, which is the same action without a package filter. Older or stripped-down TV builds often keep the switch only on the general security screen, `Settings.ACTION_SECURITY_SETTINGS`. Both constants live in `android.provider.Settings`, which the file already imports, so no new import is needed. Second, when nothing at all can be opened, the status line should say so and tell the user where to go by hand, instead of pointing at a screen that does not exist.

To do this, I need the opener to report success. I will add a boolean-returning variant that tries the three intents in order and stops at the first one that starts. A small private helper will wrap one `startActivity` call in the same `ActivityNotFoundException` catch the file already uses, and return whether it went through. I will keep `openInstallPermissionSettings` as a public void method that just calls the new variant. Its name and signature stay, so anything elsewhere that calls it keeps compiling and behaves at least as well as before. The only difference is that it now also tries the fallbacks.

I considered changing `openInstallPermissionSettings` itself to return boolean. Statement-style calls would still compile. However, a public static method's return type is part of its binary signature, and a separate method costs nothing. I also considered checking in advance whether each intent resolves, through the package manager. But starting the activity and catching the exception is already the file's pattern. It also covers the case where resolution succeeds but the start still fails, so I will stay with try-and-catch.

The order of the attempts matters. The per-app screen is the best target because it lands on the right toggle, so it stays first and is built exactly as today. The unfiltered list comes second, because it still shows the correct permission, just for all apps. The security screen comes last, because the user has to look for the switch there. The chain stops at the first success, so on devices where the per-app screen works, exactly one activity starts, as now.

In the dispatch branch I want to keep the current behaviour for the successful case. That means the same text, written before the attempt, then `renderState()`, then the attempt. Only when the new variant returns false does the branch overwrite `updateStatus` with a manual-instructions message and call `renderState()` again. If I wrote the text after the attempt, the successful path would change order relative to the activity start, and I see no reason to touch that.

The fallback message will sit in a private static final String at the top of the class. That keeps the long Portuguese sentence out of the nested branch. The text tells the user to open the device settings, look under security, allow installing apps from unknown sources for this app, and come back. It refers to "este app" rather than naming the product. The state still stays `DISPONIVEL`, so once the user has flipped the switch by hand, the next press passes `canRequestPackageInstalls()` and starts the download through the existing path.

Take a device whose settings app handles neither form of `ACTION_MANAGE_UNKNOWN_APP_SOURCES` but does handle `ACTION_SECURITY_SETTINGS`. At present, a press in `DISPONIVEL` without permission leaves the status at "…na tela que vai abrir e volte aqui." with nothing opened. After the change, the first two starts throw, the third succeeds, and the security screen opens. The status keeps the original text, which is now true, since a screen did open.

Now take a device with none of the three screens. After the change, all three attempts fail, so the variant returns false. The branch then replaces the status with the manual-instructions constant and re-renders. The press ends visibly in an explanation rather than silence, and `updateState` is still `DISPONIVEL`.

Some edge cases stay untouched. Below API 26 this branch is never reached, because the first condition lets the download start directly. That matters, because both `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intents exist only from 26, and the comment saying dispatch only calls this on 26 and above remains true. The `ui` null checks around the branch stay as they are, and I reuse `settingsScreen3` for the second write, which that check has already confirmed. A `SecurityException` from `startActivity` was never caught before and still is not; I am not widening the catch.

Besides the opener and the dispatch branch, two comments need updating. The class header says an available update "first sends the user to grant install permission", and it should mention the fallbacks and the manual message. The comment above the opener says "then nothing opens", which will no longer be the whole story. The comment about the state staying `DISPONIVEL` also gains a sentence on the fallback text.

A test should pin down three things. First, on an environment where the package-specific intent resolves, exactly one activity is started and the status keeps the original text. Second, when only the security settings resolve, the started intent carries `ACTION_SECURITY_SETTINGS` and the status is unchanged. Third, when nothing resolves, no activity starts, `updateStatus` holds the new manual-instructions text, and `updateState` is still `DISPONIVEL`, so a later press can retry.

@@ -3,7 +3,10 @@
  * screen through showProfileForm, and any other kind runs one step of the update flow. That step
  * reads the activity's updateState and moves it along. An idle, empty or failed state starts a
  * check. An available update starts a download, or first sends the user to grant install
- * permission. A running download is cancelled. Each branch writes the status text and calls
+ * permission; when the device has no screen for that, the app falls back to the general unknown
+ * sources list or the security screen, and if nothing opens at all the status text explains how to
+ * enable the permission by hand. A running download is cancelled. Each branch writes the status
+ * text and calls
  * renderState after changing updateState. The activity's ui must be set before any update step, or
  * an uninitialized-property exception is thrown.
  */
@@ -27,6 +30,9 @@
     public final int kind;
     public final ConfigActivity activity;
 
+    // Shown when no settings screen for the install permission could be opened on this device.
+    private static final String NO_PERMISSION_SCREEN_TEXT = "Não foi possível abrir as configurações. Abra as configurações do aparelho, procure em Segurança a opção de instalar apps de fontes desconhecidas, ative-a para este app e volte aqui.";
+
     public ConfigActionLambda(ConfigActivity configActivity, int i) {
         super(0);
         this.kind = i;
@@ -34,13 +40,36 @@
     }
 
     // Opens the system screen where the user lets this app install APKs (API 26+). Some TV builds
-    // have no such screen; then nothing opens.
+    // have no such screen; then the fallbacks of tryOpenInstallPermissionSettings are tried, and
+    // if none of them exists either, nothing opens.
     public static void openInstallPermissionSettings(Activity activity) {
+        tryOpenInstallPermissionSettings(activity);
+    }
+
+    // Tries, in order, the install permission screen for this app, the same screen listing every
+    // app, and the general security settings. Stops at the first one that starts. Returns false
+    // when none of them can be opened, so the caller can tell the user to find the switch by hand.
+    public static boolean tryOpenInstallPermissionSettings(Activity activity) {
+        // The "package:" URI points the settings screen at this app's own entry. The action
+        // exists only from API 26, and dispatch calls this only on API 26 and above.
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())))) {
+            return true;
+        }
+        // Some builds only register the list form of the screen, without a package filter.
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            return true;
+        }
+        // Last resort: the security screen, where many older TV builds keep the switch.
+        return tryStart(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    // Starts the intent and reports whether some activity took it.
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            // The "package:" URI points the settings screen at this app's own entry. The action
-            // exists only from API 26, and dispatch calls this only on API 26 and above.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -109,10 +138,14 @@
                             if (settingsScreen3 != null) {
                                 // The state stays DISPONIVEL, so pressing the button again after
                                 // coming back from settings retries the permission check and, if
-                                // granted, the download.
+                                // granted, the download. When no settings screen can be opened,
+                                // the status is replaced by instructions to enable it by hand.
                                 settingsScreen3.updateStatus.setText("Ative a permissão de instalar apps para o IxmeRex na tela que vai abrir e volte aqui.");
                                 configActivity.renderState();
-                                ConfigActionLambda.openInstallPermissionSettings(configActivity);
+                                if (!ConfigActionLambda.tryOpenInstallPermissionSettings(configActivity)) {
+                                    settingsScreen3.updateStatus.setText(NO_PERMISSION_SCREEN_TEXT);
+                                    configActivity.renderState();
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("ui");
